The head picture chosen on the personal data screen is handled loosely. A photo picked from the album is decoded at its full resolution, which can use a great deal of memory for a modern photo and produces a very large upload. Neither source is trimmed to the square shape the round head view and a profile picture need. A picture chosen but not yet saved is also lost when the screen is recreated, for example on rotation. The chosen picture should be read at a bounded size, made square, uploaded at that size, and kept across recreation until saved.

Today onActivityResult takes one of two routes. The camera route reads a small thumbnail from the "data" extra, because the capture intent is started without an output location. The album route calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(uri) with no options. It therefore decodes the whole image at native resolution, and it never closes that stream. Whatever comes back is stored in headBitmap as it is, shown in iv_head, and later compressed in full by bitmapToBase64 at JPEG quality 80 when the user saves.

The album route is the real weakness. Take a 4000×3000 photo. Decoded at the default ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. That is enough to fail outright on many devices. Even when it succeeds, the Base64 text placed in the "img" form value comes from a twelve-megapixel JPEG, only to be shown in a small circle. The camera route has the opposite quirk: a small thumbnail whose aspect ratio follows the sensor. So the two sources give pictures of very different sizes and shapes, and neither is square.

The third gap is lifetime. headBitmap is a plain field, and nothing writes it to the saved instance state. If the activity is recreated after a pick, headBitmap starts as null again and initView loads the stored picture. The user's choice disappears silently, and a later save sends only the name.

I want one pipeline that every picked picture goes through. Decode at a reduced scale, cut out the centred square, cap that square at a fixed side length, and keep the result across recreation. The fixed length becomes a constant, HEAD_SIZE, set to 300 pixels. That is comfortably more than a round head view needs, and small enough that the saved state and the upload stay modest.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose inSampleSize as the largest power of two that still leaves the shorter side at or above HEAD_SIZE. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, and stopping before the shorter side drops below HEAD_SIZE means the later scale step only ever shrinks. Because the stream is read twice, opening and decoding go into a small helper. It opens the stream, decodes, and closes it in a finally block, which also fixes the stream that is left open today.

For the 4000×3000 example, the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 300, so the sample size climbs to 8. The next halving would give 187, so it stops there. The decoder returns about 500×375, roughly 750 KB instead of 48 MB. The centre square is then 375×375, taken from x offset 62, and scaled down to 300×300. That is what iv_head shows and what bitmapToBase64 compresses.

I could simply scale the bitmap after a full decode. That does nothing for the memory peak, which is the actual hazard, so sampling has to happen inside the decoder. I also considered starting a crop activity. But the crop intent is not a public platform contract, and many devices lack it. A centre crop done here behaves the same everywhere and needs nothing outside BitmapFactory and Bitmap.

The square step, cropToSquare, uses Bitmap.createBitmap with the centred offsets and then Bitmap.createScaledBitmap only when the side is larger than HEAD_SIZE. I deliberately do not enlarge smaller pictures. Take the camera thumbnail, say 160×120: it becomes a 120×120 centre square and stays that size. Stretching it to 300 would add bytes to the upload without adding detail. Both sources now pass through this step, so the result in headBitmap is always square and never wider than HEAD_SIZE. I do not recycle the intermediate bitmaps. createBitmap can return the source itself when the sizes match, so recycling risks freeing the very bitmap being kept, and the garbage collector handles the rest.

Failure handling keeps today's meaning. If openInputStream throws FileNotFoundException, the helper prints the trace and returns null. If the bounds pass reports no usable width or height, which the decoder signals with a non-positive outWidth or outHeight, decodeSampledBitmap returns null without a second pass. In both cases bitmap stays null, the final check skips it, and any earlier choice in headBitmap stands, exactly as the comment about cancelled picks describes. I rewrite the comment in the album branch, which currently says the image is decoded at full size, so that it describes the sampled read.

For recreation, onSaveInstanceState writes headBitmap only when it is not null, as a PNG byte array under a private key. PNG is lossless, so the picture that is eventually uploaded is not run through an extra JPEG round before bitmapToBase64 compresses it. A 300×300 square keeps that array small enough for the instance state. A restore step in onCreate decodes the bytes back into headBitmap. It runs before initView, because initView decides what iv_head shows. If a restored picture exists, initView shows it directly. Otherwise it loads the stored path through ImageLoaderTool as it does now. Doing it in that order, rather than restoring after initView, avoids starting a remote load that could finish later and paint over the user's unsaved choice.

Some things stay as they are. The request codes, the MyPop chooser, the "name" and "img" keys, the JPEG quality and Base64 flags in bitmapToBase64, and everything in processSuccessResult are untouched. The server still receives a Base64 JPEG in "img", only smaller and square, and the result returned to the calling activity still carries the path and the nickname. A fresh start has a null savedInstanceState, so the restore step does nothing and the screen behaves as before. The Robolectric setup in the account test builds the activity that way, so it goes through the same path it does today.

New imports are java.io.InputStream for the helper and java.io.IOException for closing the stream. FileNotFoundException is still used in the helper, so its import stays.

Tests should pin down the following. An album result for a large image yields a headBitmap whose width equals its height and is at most 300. A camera thumbnail smaller than that comes back as a square of its shorter side, not enlarged. A failing URI leaves a previously chosen headBitmap in place. Recreating the activity after a pick keeps headBitmap and shows it in iv_head instead of the stored picture. A recreation without a pick leaves headBitmap null, so a save sends only the name. The sample-size calculation is worth checking directly too: 3000 against 300 gives 8, and any shorter side below 600 gives 1.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,14 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Largest side length in pixels of the square head picture that is shown and uploaded.
+	 */
+	private static final int HEAD_SIZE = 300;
+	/**
+	 * Key under which a picked but unsaved head picture survives a recreation of the screen.
+	 */
+	private static final String STATE_HEAD = "state_head";
 
 	private Button bt_back, bt_change;
 	private TextView tv_title, tv_phone;
@@ -66,8 +76,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_data);
+		restoreHead(savedInstanceState);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture picked during this visit and not yet saved needs keeping; the stored one
+		// is loaded again by initView. PNG keeps it lossless until bitmapToBase64 compresses it.
+		if (headBitmap != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putByteArray(STATE_HEAD, out.toByteArray());
+		}
+	}
+
+	// Brings back a picture picked before the screen was recreated. Runs before initView so that
+	// the picked picture is shown instead of the stored one.
+	private void restoreHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(STATE_HEAD);
+		if (bytes != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				headBitmap = bitmap;
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,7 +132,10 @@
 		if (nickName != null && !nickName.equals("")) {
 			et_name.setText(nickName);
 		}
-		if (headPic != null && !headPic.equals("")) {
+		if (headBitmap != null) {
+			// A picture picked before the screen was recreated wins over the stored one.
+			iv_head.setImageBitmap(headBitmap);
+		} else if (headPic != null && !headPic.equals("")) {
 			// The stored value is a path, joined here to the server's base address to form the
 			// image address.
 			ImageLoaderTool.LoadTopImg1(SelfDataActivity.this, "http://app-server.example/" + headPic, iv_head, R.drawable.dynamic_headpic);
@@ -175,19 +216,73 @@
 		} else if (requestCode == PICK_PHOTO) {
 			Uri uri = data.getData();
 			if (uri != null) {
+				// The album result is read at a reduced scale from the content stream. If the
+				// stream cannot be opened or decoded, bitmap stays null and nothing changes.
+				bitmap = decodeSampledBitmap(uri, HEAD_SIZE);
+			}
+		}
+		if (bitmap != null) {
+			// Both sources end up as a centred square no larger than HEAD_SIZE on each side.
+			headBitmap = cropToSquare(bitmap);
+			iv_head.setImageBitmap(headBitmap);
+		}
+	}
+
+	// Reads the picked image at a reduced scale so that a large photo is never held in memory at
+	// full size. Returns null when the stream cannot be opened or decoded.
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	// Opens, decodes and closes the content stream for one pass.
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					// The album result is decoded at full size from the content stream. If the
-					// stream cannot be opened, bitmap stays null and nothing changes.
-					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-				} catch (FileNotFoundException e) {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		if (bitmap != null) {
-			headBitmap = bitmap;
-			iv_head.setImageBitmap(headBitmap);
-		}
+	}
+
+	// Largest power of two that keeps the shorter side at or above reqSize.
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Cuts the centre square out of the picture and shrinks it to HEAD_SIZE when it is larger, so
+	// the round head view and the upload always get a square. Smaller pictures are not enlarged.
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (side <= HEAD_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 	}
 
 	//头像转为base64字符串上传
